The ConfirmEmailViewModel constructor holds every service it looks up as a plain Object named service, service2 and so on up to service7, then casts each one at the point of use. The presenter call can only be checked by matching numbers to lookups, so a swapped argument is easy to miss. Make the wiring readable, with each service typed and named for what it is, and the lookup-and-cast routine stated once. Lookups, their order, the null checks and their numbers, and what the presenter receives must stay the same. A service of the wrong type may fail earlier, at its lookup.

The constructor asks ServiceLocator for seven things, and each request repeats the same shape: get the instance, call get with a class, store the result as an Object under a numbered name. The type is known at that moment, because the class literal is right there, but it is thrown away and has to be restored by a cast further down. Two of those casts sit in the SurfaceLogger construction and five in the CloseAccountPresenter call, which is one very long line.

The cost is in reading and in changing the code. The presenter takes service3, service5, service6, service7 and then service4, with the context and the logger mixed in between. To confirm that service4 is the KycAnswerRepository I have to go back up to the lookups. The compiler helps less than it should: a cast from Object to any of these types is always accepted, so casting the wrong numbered variable compiles cleanly and only fails when the screen is created.

I want a small private generic method, fetchService, that takes the class, performs the lookup and returns the result through Class.cast. Each local variable then has its real type and a name that says what it holds, and both constructor calls lose their casts. Class.cast is better than an unchecked cast to T, since it really tests the type at runtime and needs no warning suppressed. It also lets null through, which matters because the tracker and the first screen are passed to SurfaceLogger without any check here, and that should not change.

It is tempting to put the null check inside the method as well, since five of the seven lookups are followed by one. I decide against it. At present all the lookups finish before the first of those checks runs, and a combined method would check each service before fetching the next. It would also need a position number for the tracker and the first screen, which have none. So the five Preconditions2 calls stay as a block after the lookups, with numbers 3 to 7 and in the same order. AnalyticsScreen is also fetched twice, once for the logger and once for the presenter. I keep both, as loggerScreen and presenterScreen, because whether ServiceLocator hands back the same object each time still has to be checked, and merging them would be a separate decision.

Two examples show what moves and what does not. Suppose the lookup for KycAnswerRepository gives null. Today service4 is null and reaches requireNonNull with 4, after service3 has passed with 3; in the new form kycAnswerRepository is null, passes through Class.cast untouched, and reaches requireNonNull with the same 4 in the same place. Now suppose the lookup for BankService gives an object of some other type. Today it passes the check numbered 5 and causes a ClassCastException only when the presenter call is evaluated. In the new form the ClassCastException comes from fetchService, before any of the five checks. That means a wiring mistake of this kind also wins over a missing service, where today the null check would come first. It is a misconfiguration in either case, and failing at the lookup points closer to the cause.

The local surfaceLogger variable is no longer useful either, as its only purpose is to be copied to keyStore a few lines later. I assign the field directly once the tracker and loggerScreen are available. The logging context is still created from keyStore afterwards, so that dependency holds. The constructor signature is untouched, which matters because the screen is obtained through a ViewModelProvider by class, and the public fields keep their names and types.

A test should register distinct fakes for each service, build the view model, and confirm that the presenter gets each one in the right role, especially the repository in last position. A second case should leave out one checked service and pin the number passed to the check. A third should register a wrongly typed service and expect a ClassCastException.

@@ -27,20 +27,19 @@
     public ConfirmEmailViewModel(Application application) {
         super(application);
         Preconditions2.requireNonNull(application, 1);
-        Object service = ServiceLocator.getInstance().get(AnalyticsTracker2.class);
-        Object service2 = ServiceLocator.getInstance().get(AnalyticsScreen.class);
-        SurfaceLogger surfaceLogger = new SurfaceLogger((AnalyticsTracker2) service, (AnalyticsScreen) service2);
-        Object service3 = ServiceLocator.getInstance().get(OnboardingLoggerFactory.class);
-        Object service4 = ServiceLocator.getInstance().get(KycAnswerRepository.class);
-        Object service5 = ServiceLocator.getInstance().get(BankService.class);
-        Object service6 = ServiceLocator.getInstance().get(ConfigValueProvider.class);
-        Object service7 = ServiceLocator.getInstance().get(AnalyticsScreen.class);
-        Preconditions2.requireNonNull(service3, 3);
-        Preconditions2.requireNonNull(service4, 4);
-        Preconditions2.requireNonNull(service5, 5);
-        Preconditions2.requireNonNull(service6, 6);
-        Preconditions2.requireNonNull(service7, 7);
-        this.keyStore = surfaceLogger;
+        AnalyticsTracker2 tracker = fetchService(AnalyticsTracker2.class);
+        AnalyticsScreen loggerScreen = fetchService(AnalyticsScreen.class);
+        this.keyStore = new SurfaceLogger(tracker, loggerScreen);
+        OnboardingLoggerFactory onboardingLoggerFactory = fetchService(OnboardingLoggerFactory.class);
+        KycAnswerRepository kycAnswerRepository = fetchService(KycAnswerRepository.class);
+        BankService bankService = fetchService(BankService.class);
+        ConfigValueProvider configValueProvider = fetchService(ConfigValueProvider.class);
+        AnalyticsScreen presenterScreen = fetchService(AnalyticsScreen.class);
+        Preconditions2.requireNonNull(onboardingLoggerFactory, 3);
+        Preconditions2.requireNonNull(kycAnswerRepository, 4);
+        Preconditions2.requireNonNull(bankService, 5);
+        Preconditions2.requireNonNull(configValueProvider, 6);
+        Preconditions2.requireNonNull(presenterScreen, 7);
         // Created before the presenter, which is given both this context and the logger.
         this.loggingContext = this.keyStore.createLoggingContext();
         this.events = new EventChannel();
@@ -48,7 +47,15 @@
         this.resultEvents = new EventChannel();
         // Each LiveData field is the same object as its channel, typed to hide the write side.
         this.resultEventsOut = this.resultEvents;
-        this.submitter = new CloseAccountPresenter(application, (OnboardingLoggerFactory) service3, this.loggingContext, (BankService) service5, (ConfigValueProvider) service6, (AnalyticsScreen) service7, this.keyStore, (KycAnswerRepository) service4);
+        this.submitter = new CloseAccountPresenter(
+                application,
+                onboardingLoggerFactory,
+                this.loggingContext,
+                bankService,
+                configValueProvider,
+                presenterScreen,
+                this.keyStore,
+                kycAnswerRepository);
     }
 
     @Override
@@ -62,4 +69,11 @@
     public final SurfaceLoggingContext getLoggingContext() {
         return this.loggingContext;
     }
+
+    /**
+     * Looks up a service and returns it as its own type. A null result is passed on unchecked.
+     */
+    private static <T> T fetchService(Class<T> type) {
+        return type.cast(ServiceLocator.getInstance().get(type));
+    }
 }
